The route editor loses work too easily. Pressing back after placing or moving points closes the screen at once, and every unsaved point is gone without a word. The share button is also unsafe in edit mode: after the user changes an existing route's points, sharing attaches the route as it is still stored, not as it is on the map. Make the editor aware of unsaved point edits. Leaving with such edits should first offer to save them, and sharing an edited route should save it before the post is started.

Today the editor has no idea whether the user has changed anything. `routeChanged` only refreshes the help text and action states through `updateRouteLayout`. `mapReady` either puts the saved route's points on the map or moves to the user's location. Nothing records that a point was added or removed. The back key falls through to the base activity, so the editor simply closes. Take a route opened with four points where the user removes one: the map now shows three points, back is pressed, and the stored route still has four with nothing said.

Sharing has the same blind spot. The share branch in `onClick` builds the posts intent straight from `mExistingRoute.remoteId`. In the same situation, tapping share opens the posts screen with an attachment that still describes the four-point route. The user thinks they are sharing the route they see, and they are not.

The fix starts with a small amount of state. `mPointsEdited` turns true once the user adds or removes a point. It never has to be cleared, because the save callback always ends in `finish()`. `routeChanged` is the natural place to set it, since the map fragment reports edits through that call. There is one catch. `mapReady` fills the map with `setPoints(mExistingRoute.points, true)`, and that call probably fires `routeChanged` as well. Without care, merely opening an existing route would count as an edit. I wrap the load in a `mLoadingPoints` flag, set before `setPoints` and cleared in a `finally`, and `routeChanged` ignores changes while it is set. This assumes the fragment reports the change synchronously from inside `setPoints`. If it posts the callback instead, the load would count as an edit, and that still has to be checked in the fragment.

"Unsaved changes" has to mean something that can actually be saved. The accept branch only saves with at least one point, so `hasUnsavedChanges` requires both `mPointsEdited` and `getPointCount() >= 1`. In create mode, a user who places a point and then removes it leaves with no prompt, because there is nothing to keep. In edit mode, removing every point also leaves without a prompt. The stored route is untouched, and it could not be saved with zero points anyway. The check also tolerates a null `mapFragment`, which happens when `onCreate` finished early before `findViews` ran.

For the back key, I considered a separate "discard changes?" confirmation. This file has no text for such a question, and the naming dialog already exists and is the real way to keep the points. So `onBackPressed` opens the naming dialog the first time back is pressed with unsaved points. If the user cancels it and presses back again, the editor leaves without saving. `mBackPromptShown` records that the offer was made, and `routeChanged` clears it, so a fresh edit earns a fresh offer. While the dialog is showing, back goes to the dialog and dismisses it, which gives the natural "back, back" exit. The dialog is prefilled from `mExistingRoute` in edit mode, so saving from the back path costs one tap.

In the four-to-three example, the first back now opens the naming dialog with the route's title and text filled in. Saving writes the three points, shows the toast, opens `ViewRouteActivity` and finishes, exactly as the accept button does. Cancelling and pressing back again closes the editor with the stored route unchanged, which is the present behaviour, now reached deliberately.

For sharing, `saveRouteClicked` gains a `shareAfterSave` parameter. With unsaved edits, the share branch calls it with true. Without edits, it shares the existing route straight away, as it does now. After a save with sharing requested, the callback starts `ViewRouteActivity` as before, then starts the posts screen with the route returned from `saveWithNewTitleTextCoordinatesAndLength`, then finishes. Because the two activities are started in that order, the posts screen sits on top and back from it lands on the saved route's view. The returned route probably keeps the same remote id as `mExistingRoute`, so the attachment id itself should not change. The difference is that the stored points now match what the user saw.

The intent-building code is pulled out into `shareRoute(RouteContent.Route)` so both paths attach the same extras: "start_writing", "attachment_entity_code" with `ENTITY_CODE_ROUTE`, and "attachment_entity_id" from the route's `remoteId`. The extras keys and values stay exactly as they are, since the posts screen reads them.

I am keeping the share action hidden in create mode, and I only update its comment. A route created from scratch probably has no remote id until it has been synced. Sharing it right after `createNew` would attach an id that means nothing, so extending save-then-share to new routes would be wrong.

`mapReady` also gets a guard that belongs to the same goal. If the map reports readiness more than once in one activity instance, the current code would overwrite the user's edits with the saved points again. In create mode it would also jump the camera away from the points being placed. Now the saved points load only onto an empty map the user has not edited, and `moveToMyLocation` runs only when the map has no points. On the usual first `mapReady` both conditions hold, so the first load behaves exactly as before. Whether the fragment can report readiness twice is probably rare, but the guard costs nothing.

I am deliberately not trying to carry edits across a configuration change. That would mean saving the points into the instance state, and this file only passes them between the fragment and the route content without knowing their type. It is a separate piece of work. In a recreated activity, the new flags start false just as the fields do today. The action bar's up navigation, if the base activity handles it by finishing directly, would still skip the prompt. That probably needs to be checked in the base class, but it is outside this change.

Callers are unaffected. `startEdit` and `startCreateNew` keep their signatures and extras. `PromptForTitleAndTextDialog` is untouched, so anything else in the package that uses it keeps working. Only the private `saveRouteClicked` changes signature.

Tests should pin down the following. Opening an existing route and pressing back immediately finishes, with no dialog. Removing a point and pressing back shows the naming dialog once, and a second back after cancelling finishes. Editing again after cancelling brings the prompt back. In create mode, placing a single point makes back show the spot wording of the dialog. Sharing an edited route stores the new points before the posts screen opens, with `attachment_entity_id` equal to the saved route's remote id. Sharing an unedited route opens the posts screen without any dialog.

@@ -5,7 +5,9 @@
  * reports readiness through mapReady, which loads the existing points or moves to the user's
  * location, and reports edits through routeChanged. updateRouteLayout turns the point count into
  * help text and enabled actions. Saving opens PromptForTitleAndTextDialog, writes or creates the
- * route, opens ViewRouteActivity and finishes this activity.
+ * route, opens ViewRouteActivity and finishes this activity. Point edits are tracked, so the back
+ * key first offers to save unsaved points, and sharing an edited route saves it before the posts
+ * screen opens.
  */
 package com.weltenex.modules.route;
 
@@ -49,6 +51,21 @@
     private RouteContent.Route mExistingRoute = null;
     private MFTextView txtRouteHelp;
     private RouteMapFragment mapFragment;
+    /**
+     * Set while the map is filled from the saved route, so the routeChanged calls this causes are
+     * not taken as user edits.
+     */
+    private boolean mLoadingPoints = false;
+    /**
+     * True once the user has added or removed a point. It is never cleared, because the activity
+     * finishes after every save.
+     */
+    private boolean mPointsEdited = false;
+    /**
+     * True after the back key has opened the naming dialog for unsaved points. The next back key
+     * then leaves without saving, unless the points are edited again first.
+     */
+    private boolean mBackPromptShown = false;
 
     public static void startCreateNew(MFActivity activity) {
         Intent intent = new Intent(activity, EditRouteActivity.class);
@@ -123,7 +140,8 @@
         actionAccept.setOnClickListener(this);
 
         // Sharing attaches the saved route's remote id, so the share action is hidden in create
-        // mode, where no route exists yet.
+        // mode, where no route exists yet. In edit mode, unsaved point edits are saved before
+        // sharing.
         actionShare.setVisibility(mExistingRoute == null ? View.GONE : View.VISIBLE);
 
         // Sets the first help text and action states from the map's current point count.
@@ -146,24 +164,29 @@
             mapFragment.popPoint();
         } else if (view == actionShare) {
             // Opens the posts screen ready to write a post that has this route, by its remote id,
-            // attached.
+            // attached. Unsaved point edits are saved first, so the post refers to the route as it
+            // is shown on the map.
             if (mExistingRoute != null) {
-                Intent intent = new Intent(this, ViewPostsActivity.class);
-                intent.putExtra("start_writing", true);
-                intent.putExtra("attachment_entity_code", ViewPostsActivity.ENTITY_CODE_ROUTE);
-                intent.putExtra("attachment_entity_id", mExistingRoute.remoteId);
-                startActivity(intent);
+                if (hasUnsavedChanges()) {
+                    saveRouteClicked(true);
+                } else {
+                    shareRoute(mExistingRoute);
+                }
             }
         } else if (view == actionAccept) {
             // Saving needs at least one point. A single point is saved through the spot form of
             // the dialog.
             if (mapFragment.getPointCount() >= 1) {
-                saveRouteClicked();
-            }
-        }
-    }
-
-    private void saveRouteClicked() {
+                saveRouteClicked(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the naming dialog and saves the map's points when a title is entered. When
+     * shareAfterSave is true, the posts screen is opened for the saved route after its view.
+     */
+    private void saveRouteClicked(final boolean shareAfterSave) {
         // Passing the existing route fills in its title and text. A point count of exactly 1
         // switches the dialog to spot wording.
         PromptForTitleAndTextDialog.show(this, mExistingRoute, mapFragment.getPointCount() == 1,
@@ -187,8 +210,12 @@
 
                         Toast.makeText(EditRouteActivity.this, R.string.route_saved_toast, Toast.LENGTH_SHORT).show();
 
-                        // The editor finishes after opening the saved route's view.
+                        // The editor finishes after opening the saved route's view. When sharing
+                        // was asked for, the posts screen opens on top of that view.
                         ViewRouteActivity.start(EditRouteActivity.this, route.id);
+                        if (shareAfterSave) {
+                            shareRoute(route);
+                        }
                         finish();
                     }
                 });
@@ -294,16 +321,63 @@
 
     @Override
     public void routeChanged() {
+        // Changes caused by loading the saved route are not edits. A real edit also re-arms the
+        // back key's offer to save.
+        if (!mLoadingPoints) {
+            mPointsEdited = true;
+            mBackPromptShown = false;
+        }
         updateRouteLayout();
     }
 
     @Override
     public void mapReady() {
         if (mExistingRoute != null) {
-            mapFragment.setPoints(mExistingRoute.points, true);
-        } else {
+            // The saved points are only loaded onto an empty map the user has not edited, so a
+            // repeated mapReady keeps the edits made so far.
+            if (!mPointsEdited && mapFragment.getPointCount() == 0) {
+                mLoadingPoints = true;
+                try {
+                    mapFragment.setPoints(mExistingRoute.points, true);
+                } finally {
+                    mLoadingPoints = false;
+                }
+            }
+        } else if (mapFragment.getPointCount() == 0) {
             mapFragment.moveToMyLocation();
         }
+    }
+
+    /**
+     * Unsaved changes exist when the user has edited the points and at least one point remains,
+     * since saving needs at least one point.
+     */
+    private boolean hasUnsavedChanges() {
+        return mapFragment != null && mPointsEdited && mapFragment.getPointCount() >= 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back key with unsaved points offers to save them through the naming dialog.
+        // Cancelling the dialog and pressing back again leaves the editor without saving.
+        if (hasUnsavedChanges() && !mBackPromptShown) {
+            mBackPromptShown = true;
+            saveRouteClicked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the posts screen ready to write a post that has the given route, by its remote id,
+     * attached.
+     */
+    private void shareRoute(RouteContent.Route route) {
+        Intent intent = new Intent(this, ViewPostsActivity.class);
+        intent.putExtra("start_writing", true);
+        intent.putExtra("attachment_entity_code", ViewPostsActivity.ENTITY_CODE_ROUTE);
+        intent.putExtra("attachment_entity_id", route.remoteId);
+        startActivity(intent);
     }
 
     /**
